The notice test only follows the OK path, where the link opens and Chat comes after it. Nothing checks what happens when the user dismisses the notice with the close control instead. Closing should go straight to Chat with the same "nombre" and "miniatura", open no link, and still count as shown. The two-second delay before the close control appears is also only checked at its end.

In noticeShowsOncePerInstallInTheDeviceLanguageAndOkOpensItsUrl, the close control is read as GONE right after launch. The main looper is then idled for two seconds, and after that it is read as VISIBLE. A control that appeared after half a second would pass just as well, so the test does not pin the delay. After that check the test clicks R.id.ok, catches the link intent with getNextStartedActivityForResult, feeds back RESULT_CANCELED, and asserts Chat with Maria. The close control's own click is never exercised. That is the second way out of the notice, and a user who does not want the update takes it.

For the delay, I split the single idleFor(Duration.ofSeconds(2)) into two one-second steps and check GONE between them. Under the present lines, a control shown at one second passes. Under the new lines it fails at the midpoint. A control shown at two seconds still passes, because the total idle time stays two seconds. That is the smallest change that matches the existing comment's promise of "until two seconds". I keep the close variable and the rest of the OK path as they are, so no existing check is loosened.

For the close path I add a separate test rather than extending the existing one. The existing test already consumes the notice record for its second launch and then clears preferences, so folding a close click into it would make the order of state changes hard to follow. The new test uses the same statics: showNotice true, type "1", es_ES, and the example URL. It asserts nothing is started while the notice is up, idles two seconds, and then clicks R.id.button_close. After the click the next started intent must be Chat with Maria's name and drawable, checked through assertChatWithMaria. A following next() must be null, which shows that no link was opened after Chat. A second launch must also go straight to Chat, which shows that dismissing the notice records it in the default shared preferences just as the OK path does.

I deliberately do not call shadowOf(notice).getNextStartedActivityForResult() in the close test. Whether a plain startActivity for Chat also lands in that queue depends on how the activity starts Chat, and it probably goes through the same instrumentation record. Asserting null there could be fragile for the wrong reason. Checking that the first intent is Chat and that nothing follows is enough to show the link was skipped. I also leave out isFinishing on the close path. The offline test's comment promises that only for the pass-through case.

The statics are set explicitly at the top of the new test, as in the existing notice test. That presumes AppHost probably resets Aviso and the preferences between tests, since the offline test relies on the same thing. No new imports are needed. Duration, Looper, shadowOf, assertNull and R are all already in use.

@@ -70,7 +70,10 @@
 		assertEquals(View.GONE, close.getVisibility());
 		// The close control stays hidden until the main looper has run through two seconds of
 		// simulated time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// simulated time; half way there it is still hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, close.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, close.getVisibility());
 
 		notice.findViewById(R.id.ok).performClick();
@@ -93,4 +96,24 @@
 		assertEquals("Stop", ((TextView) notice.findViewById(R.id.titulo)).getText().toString());
 		assertTrue(((TextView) notice.findViewById(R.id.contenido)).getText().toString().startsWith("You need to download"));
 	}
+
+	@Test
+	public void closingTheNoticeOpensChatWithoutTheLinkAndRecordsIt() {
+		Aviso.showNotice = true;
+		Aviso.noticeType = "1";
+		Aviso.deviceLocale = "es_ES";
+		Aviso.noticeUrl = "http://example.org/new";
+		Aviso2 notice = launchForMaria();
+		assertNull(next());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		// Closing goes straight on to Chat with the same extras, and no link is opened after it.
+		notice.findViewById(R.id.button_close).performClick();
+		assertChatWithMaria();
+		assertNull(next());
+
+		// A closed notice counts as shown, so the next launch skips it.
+		launchForMaria();
+		assertChatWithMaria();
+	}
 }
